A picker column always opens to exactly three rows when it gains focus. Screens with more vertical room cannot show more neighbouring values, and tight ones cannot keep the column at a single row. Let whoever builds a SelectorCell choose how many rows the focused column shows, both when it is built focused and when focus enters later. The selected item sits in the middle, so only positive odd counts make sense, and any other count should be refused at construction. Existing callers must keep three rows without changing anything, and an unfocused column stays one row high.

The open height of the column is fixed at three rows, and it is written down twice. When the cell is built with `focus` true, the outer layout params are `LinearLayout.Params(P_W, P_H * 3)`. When an item gains focus later through a sideways or no-direction move, the focus listener calls `setSize` with the literals 160 and 480. Both amount to three rows of 160, but nothing connects them, and a caller has no way to influence either.

The need is therefore an option on the constructor. I add `visibleRows` as a fifth parameter with a default of 3, placed last so that positional calls keep their meaning. `TimerSelector` builds its two columns with four positional arguments, so both calls still compile and both columns still open to three rows. I prefer a constructor parameter to a mutable property because the size is already needed in `init`. A setter would also have to decide whether the column is currently open and request a new layout, which is more than this feature requires.

The main risk is that the two places drift apart. If only the `init` expression used the new count, a column built focused would start at the requested height and then fall back to 480 the next time focus left and returned. So I put the calculation in one private function, `columnHeight(expanded)`, which returns `P_H * visibleRows` when expanded and `P_H` otherwise. Both `init` and the focus listener ask it for the height, and the literals 160 and 480 disappear from the listener in favour of `P_W` and that function.

With the height coming from one function, the two `setSize` calls in the listener's branches become the same call with `hasFocus` as the argument. I move it below the `if`/`else`, directly before `markLayoutChanged()`. In both branches the resize is already the last statement, after the visibility change and the start of the scale animation, so the order of effects does not change. The early return for moves within the column also stays ahead of it, so stepping from item to item still does not touch the size.

Take a caller that wants five rows. Today there is nowhere to say so: a column built focused gets 160 by 480, and regaining focus sets 160 by 480 again. With `visibleRows = 5`, `columnHeight(true)` is 160 * 5 = 800, so the cell is 160 by 800 both at construction and on every later focus entry. When focus leaves sideways, `columnHeight(false)` gives 160, the same collapsed height as now.

For the default, `columnHeight(true)` is 160 * 3 = 480 and `columnHeight(false)` is 160, which are exactly the numbers the listener passes today. `init` likewise ends up with 160 by 480 when `focus` is true and 160 by 160 when it is false. An existing caller should therefore see no difference in size at any point.

Not every integer is a sensible count. `linearRoot` is one row high and centred vertically in the outer cell, so growing the cell adds equal space above and below the selected item. An odd count such as 5 leaves two whole rows on each side. A count of 4 would leave one and a half rows on each side and probably cut the outermost items in half. Zero or a negative count would give a height that means nothing. I reject all of these with `require`, which throws `IllegalArgumentException` with a message containing the offending value. Rounding 4 up to 5 silently would hide a mistake in the caller. The value 1 is allowed: the column then stays at 160 when focused, and the focus box still appears.

I leave a list shorter than the requested count alone. A five-row column with three strings cannot fill every row, and some space stays empty. Capping the count at `list.size` would look tidy, but it would also change the default behaviour: a two-item column, which opens to 480 today, would suddenly open to 320. I state this in the parameter's documentation instead, so that the caller can pick a count that suits the list.

Two other things need attention. The header comment, the comment in the focus listener and the comment above the outer size all speak of three rows, or of 480, as a fact, so they have to describe the option instead. The parent that holds the column must also have room for the taller cell. At five rows it needs 800 units, and whether the timer layout has that much still has to be checked before anyone passes a larger count there.

A test should build a focused column with the default and expect a height of 480, then do the same with 5 and expect 800. It should move focus out sideways and back in, expecting 160 and then 800, because that is where the two sizes could disagree. It should also check that 1 is accepted and that 0, -1 and 4 each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * box behind it. Init adds the box and a scrolling linearRoot laid out by LoopLinearLayout, binds
  * the list through the adapter, and defers the first selection to the next layout. Focusing an
  * item animates it, centers it, and publishes its text on selectValue and to the listener;
- * entering or leaving the column sideways toggles the box and resizes the cell between one and
- * three rows. While the box is at visibility 0, each draw lets offsetItem move one distant item to
+ * entering or leaving the column sideways toggles the box and resizes the cell between one row and
+ * visibleRows rows, three unless the caller asks for another count.
+ * While the box is at visibility 0, each draw lets offsetItem move one distant item to
  * the other end, so the column wraps.
  */
 package com.pelraren.widget.component
@@ -31,11 +32,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.abs
 
+/**
+ * @param visibleRows number of rows the column shows while one of its items has focus; without
+ * focus it is always one row high. The selected item sits in the middle row, so the count must be
+ * positive and odd, otherwise an IllegalArgumentException is thrown. A list with fewer items than
+ * visibleRows leaves some of the rows empty.
+ */
 class SelectorCell(
     list: List<String>,
     selectIndex: Int = 0,
     focus: Boolean,
-    leftStyle: Boolean
+    leftStyle: Boolean,
+    private val visibleRows: Int = 3
 ) : Cell() {
 
     /**
@@ -57,6 +65,20 @@
      * Any value other than -1, set by updateSelectIndex, makes setSelectItem return at once.
      */
     var selectorCellItem = -1
+
+    init {
+        // An even count would leave half a row above and below the centered item.
+        require(visibleRows > 0 && visibleRows % 2 == 1) {
+            "visibleRows must be a positive odd number, was $visibleRows"
+        }
+    }
+
+    /**
+     * Height of the outer cell: visibleRows rows when expanded, one row otherwise. Used both for
+     * the initial size and on focus changes, so the two always agree.
+     */
+    private fun columnHeight(expanded: Boolean): Int =
+        if (expanded) P_H * visibleRows else P_H
 
     private val linearRoot: Cell =
         Cell().setLayoutParams(FrameLayout.Params(P_W, P_H, Gravity.CENTER_VERTICAL))
@@ -181,7 +203,7 @@
                         return@setOnFocusChangeListener
                     }
                     // Entering with a sideways or no-direction move shows the box scaled to 1.08
-                    // and grows the cell to 480, three 160 rows; leaving hides it and shrinks to
+                    // and grows the cell to visibleRows rows; leaving hides it and shrinks to
                     // one row, and markLayoutChanged flags the size change.
                     if (hasFocus) {
                         this@SelectorCell.focusBox.setVisibility(0)
@@ -189,18 +211,14 @@
                             .interpolator(EaseCubicInterpolator(0f, 0f, 0.58f, 1f))
                             .duration(300)
                             .start(this@SelectorCell.focusBox)
-                        this@SelectorCell.layoutParams.setSize(
-                            160,
-                            480
-                        )
                     } else {
                         this@SelectorCell.focusBox.setVisibility(4)
                         ScaleToAction().to(1f).start(this@SelectorCell.focusBox)
-                        this@SelectorCell.layoutParams.setSize(
-                            160,
-                            160
-                        )
-                    }
+                    }
+                    this@SelectorCell.layoutParams.setSize(
+                        P_W,
+                        columnHeight(hasFocus)
+                    )
                     markLayoutChanged()
                 }.setOnClickListener { view ->
                     val tc = view.findComponent(0) as TextComponent?
@@ -353,12 +371,12 @@
         addCell(
             focusBox.setVisibility(4)
         )
-        // The outer size is three rows when built focused and one otherwise, the sizes the focus
-        // handler switches between.
+        // The outer size is visibleRows rows when built focused and one otherwise, the sizes the
+        // focus handler switches between.
         addCell(
             linearRoot.setLayout(loopLinearLayout.setAlign(Gravity.CENTER_VERTICAL))
                 .setLayoutParams(FrameLayout.Params(P_W, P_H, Gravity.CENTER_VERTICAL))
-        ).setLayoutParams(if (focus) LinearLayout.Params(P_W, P_H * 3) else LinearLayout.Params(P_W, P_H))
+        ).setLayoutParams(LinearLayout.Params(P_W, columnHeight(focus)))
 
         adapter.notifyDataSetChanged(list)
         setMask(false, true, false, true)
